ScreenSectionLambda is hard to follow and risky to extend. The four constructors each assign all eight shared fields by hand, in different orders and scattered around invoke. The switch in invoke uses bare numbers. One `flags` local is declared under case 0 and reused by the later cases. Kind 3 only works by falling into `default`.

Rework the class so each kind's field layout is stated in exactly one place and its dispatch sits in its own unit. Kind 3 should be handled explicitly, and an unexpected kind should fail clearly instead of being treated as kind 3.

Every public constructor and every call must behave exactly as today.

The class has one job. A constructor fixes a kind and packs its arguments into eight shared fields: `enabled`, `source`, `items`, `team`, `onClick`, `onAction` and `content`, plus `kind`. Later, `invoke` unpacks those fields with casts and forwards them to one of four composables. The comment inside `invoke` warns that a field written by one kind must only be read by that kind's branch, or the cast throws a ClassCastException.

That mapping between constructor parameters and fields is the fragile part, and today it is spread thin. Kind 0 assigns `source`, `items`, `team`, `onClick`, `enabled`, `onAction`, `content` in that order. Kind 1 assigns them as `source`, `onClick`, `enabled`, `onAction`, `items`, `team`, `content`. Kind 2 writes `kind = 2` without `this.` and then follows yet another order. To check that a branch in `invoke` reads back what its constructor stored, I have to line up two distant blocks by eye.

The switch has its own awkwardness. The cases are the bare integers 0, 1 and 2, and the same numbers appear only as literals in the constructors. `int flags` is declared in case 0 and then only reassigned in cases 1, 2 and the default. A comment has to explain why Java's switch scoping allows that. Kind 3 is never named. It reaches `x0.i.b` only because it falls into `default`, and a comment has to say so. If a fifth kind were ever added and its constructor set kind 4, the default would quietly cast its fields as kind 3's types.

My plan has three parts. First, all four public constructors delegate with `this(...)` to one private constructor. That constructor takes the kind, `enabled` and the six object fields in one fixed order, and it is the only place that writes fields. Each public constructor then becomes a single line that shows which of its parameters lands in which slot. That line sits directly under the signature, so it can be read at a glance.

Second, the kind numbers become private static final constants, one per target composable. They are compile-time constants, so they can label the switch cases. I name them after the target where it has a readable name (league roster, recently chopped). For the other two I use their package and class names, because I do not want to guess what `v0.r_2.c` or `x0.i.b` do.

Third, each case calls a private per-kind method. That method declares its own `flags`, does its own casts and calls its composable. The switch shrinks to four explicit cases and a default that throws IllegalStateException with the kind in the message.

I considered going further and replacing the shared `Object` fields with typed per-kind state, for example small nested holders, so the casts disappear entirely. That would be the safest shape. But `kind`, `enabled`, `source`, `items`, `team`, `onClick`, `onAction` and `content` are public final fields, and other code may read them. Removing or retyping them could break that code. Keeping the fields and centralising where they are written and read gets most of the clarity without touching that surface.

I also considered forwarding the constructor's `flags` argument instead of the fixed constants. The header comment says plainly that no constructor keeps its flags argument and that each branch uses a fixed constant, and changing that would change what every composable receives. So each per-kind method keeps exactly its current constant: `z0.v_2.I(1)`, `I(9)`, `I(100663345)` and `I(1572865)`. The header comment needs only its wording adjusted, to say that a private constructor writes the fields and that per-kind methods compute flags.

The mapping has to be carried over exactly, so I trace each kind. Kind 0 stores `model` in `source`, `title` in `items`, `summary` in `team`, `onClick` in `onClick`, `onLongClick` in `onAction` and `navAction` in `content`. That gives this(KIND_LEAGUE_ROSTER_OTHER, enabled, model, title, summary, onClick, onLongClick, navAction). Kind 1 gives this(KIND_RECENTLY_CHOPPED, enabled, model, modifier, title, onClick, writerLocationCallback, contestantPayoutCallback). Its comment about `items` holding the modifier moves above that call. Kind 2 puts `selectedState` into `team` and `participantsWeek` into `onClick`, giving this(KIND_V0_R2, fieldId, contestAction, item, selectedState, participantsWeek, selectedStyle, unselectedNegative). Kind 3 gives this(KIND_X0_I, topOptions, bracketCallback, items, itemText, itemStyle, submitCallback, unselectedNegative).

Overload resolution needs a check, because the private constructor also has eight parameters. Its first parameter is int and its second is boolean. The public constructors start with SettingsViewModel, TradeReviewViewModel, pi.a_2 or boolean. A boolean first argument cannot widen to int, and none of the `this(...)` argument lists starts with anything but an int constant. So no call, external or internal, can bind ambiguously.

The `super()` call in the first constructor has to go, since a constructor may not call both `super()` and `this()`. The private constructor keeps `super()`, so the chain still reaches Object's constructor once.

Two examples show that behaviour stays the same. First, construct kind 2 with fieldId true and selectedState g. Today `enabled` is true and `team` is g. In `invoke`, case 2 sets `flags` to `z0.v_2.I(100663345)` and calls `v0.r_2.c` with the casts `(v0.g0_2)this.team` and `this.enabled` true. After the rework, the private constructor stores the same values in the same fields. Case KIND_V0_R2 calls a method that computes the same `flags` and makes the same call with the same casts. Second, construct kind 3. Today it falls into `default`, sets `flags = z0.v_2.I(1572865)` and calls `x0.i.b`. After the rework it hits its own case and makes the same call. Either way `invoke` returns `bi.a0_2.a` as before.

The new throwing default cannot be reached by any caller today. `kind` is final and only the four public constructors set it, to 0 through 3. So no existing result or exception changes; the default only guards future additions. The Kotlin call site constructs the class through its own constructor and does not depend on any of this internal restructuring. The public constructor signatures, the public field names and the composable calls are untouched.

A test should build each of the four kinds with distinct sentinel arguments and check that every public field holds the expected argument. This pins the `this(...)` ordering, which is where a swapped pair like `team` and `onClick` would slip through. Where the composables can be observed, a test should also check that `invoke` reaches the right target for each kind with unchanged arguments, and that kind 3 no longer depends on the fallthrough.

@@ -1,9 +1,10 @@
 /*
  * Forwards a call with a composer to one of four composables, chosen by the kind each constructor
  * fixes: kind 0 goes to LeagueRosterOtherScreen, 1 to recentlyChoppedPage, 2 to v0.r_2.c and 3 to
- * x0.i.b. All constructors write their arguments into the same eight shared fields, and invoke
- * casts each field back to the type its kind's constructor stored there. No constructor keeps its
- * flags argument; each branch computes its own value from a fixed constant instead.
+ * x0.i.b. Every public constructor hands its arguments to one private constructor that writes the
+ * same eight shared fields, and invoke dispatches to a per-kind method that casts each field back
+ * to the type its kind's constructor stored there. No constructor keeps its flags argument; each
+ * per-kind method computes its own value from a fixed constant instead.
  */
 package app.myteams.commandcenter;
 
@@ -13,20 +14,17 @@
 import players.ui.PlayersUiKt;
 
 public final class ScreenSectionLambda implements pi.e_2 {
+    private static final int KIND_LEAGUE_ROSTER_OTHER = 0;
+    private static final int KIND_RECENTLY_CHOPPED = 1;
+    private static final int KIND_V0_R2 = 2;
+    private static final int KIND_X0_I = 3;
+
     /**
      * summary goes into team, onLongClick into onAction and navAction into content, and
      * LeagueRosterOtherScreen gets them back in its own parameter order.
      */
     public ScreenSectionLambda(SettingsViewModel model,String title, String summary,  pi.c_2 onClick, boolean enabled, pi.c_2 onLongClick, MainNavClickAction navAction, int flags) {
-        super();
-        this.kind = 0;
-        this.source = model;
-        this.items = title;
-        this.team = summary;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.onAction = onLongClick ;
-        this.content = navAction;
+        this(KIND_LEAGUE_ROSTER_OTHER, enabled, model, title, summary, onClick, onLongClick, navAction);
     }
 
     public final int kind;
@@ -38,69 +36,76 @@
     public final Object onClick;
     public final Object content;
 
+    // The only place the shared fields are written; each public constructor states its own layout
+    // in the order kind, enabled, source, items, team, onClick, onAction, content.
+    private ScreenSectionLambda(int kind, boolean enabled, Object source, Object items, Object team, Object onClick, Object onAction, Object content) {
+        super();
+        this.kind = kind;
+        this.enabled = enabled;
+        this.source = source;
+        this.items = items;
+        this.team = team;
+        this.onClick = onClick;
+        this.onAction = onAction;
+        this.content = content;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         z0.o c;
         c = (z0.o)composer;
         // Each field holds a different type per kind, so a field written by one constructor must
-        // be read only by the branch for that kind, or the cast throws a ClassCastException.
+        // be read only by the method for that kind, or the cast throws a ClassCastException.
         switch (this.kind) {
-            case 0:
-                int flags = z0.v_2.I(1);
-                CommandCenterScreens.LeagueRosterOtherScreen(((SettingsViewModel)this.source), (String)this.items, (String)this.team, ((pi.c_2)this.onClick), this.enabled, ((pi.c_2)this.onAction), (MainNavClickAction)this.content, c,       flags);
+            case KIND_LEAGUE_ROSTER_OTHER:
+                invokeLeagueRosterOther(c);
                 break;
-            case 1:
-                // flags is declared under case 0 and only reassigned here; Java's switch scoping
-                // allows this because each case assigns it before the call.
-                flags = z0.v_2.I(9);
-                PlayersUiKt.recentlyChoppedPage(((TradeReviewViewModel)this.source), (m1.r_2)this.items, (String)this.team, ((pi.c_2)this.onClick), ((pi.c_2)this.onAction), ((pi.c_2)this.content), this.enabled, c, flags);
+            case KIND_RECENTLY_CHOPPED:
+                invokeRecentlyChopped(c);
                 break;
-            case 2:
-                flags = z0.v_2.I(100663345);
-                v0.r_2.c(((pi.a_2)this.source), (m1.r_2)this.items, this.enabled, ((t1.l0_2)this.onClick), ((v0.f0_2)this.onAction), ((v0.g0_2)this.team), ((h1.e_2)this.content), c, flags);
+            case KIND_V0_R2:
+                invokeV0R2(c);
                 break;
-            // Kind 3 is the only value that reaches default, because the four constructors set
-            // kinds 0 to 3.
+            case KIND_X0_I:
+                invokeX0I(c);
+                break;
             default:
-                flags = z0.v_2.I(1572865);
-                x0.i.b(this.enabled, ((pi.a_2)this.source), (m1.r_2)this.items, ((x0.p_2)this.onClick), ((m1.e_2)this.onAction), ((pi.f_2)this.team), ((h1.e_2)this.content), c, flags);
+                throw new IllegalStateException("Unknown ScreenSectionLambda kind " + this.kind);
         }
 
         return bi.a0_2.a;
     }
 
+    private void invokeLeagueRosterOther(z0.o c) {
+        int flags = z0.v_2.I(1);
+        CommandCenterScreens.LeagueRosterOtherScreen(((SettingsViewModel)this.source), (String)this.items, (String)this.team, ((pi.c_2)this.onClick), this.enabled, ((pi.c_2)this.onAction), (MainNavClickAction)this.content, c, flags);
+    }
+
+    private void invokeRecentlyChopped(z0.o c) {
+        int flags = z0.v_2.I(9);
+        PlayersUiKt.recentlyChoppedPage(((TradeReviewViewModel)this.source), (m1.r_2)this.items, (String)this.team, ((pi.c_2)this.onClick), ((pi.c_2)this.onAction), ((pi.c_2)this.content), this.enabled, c, flags);
+    }
+
+    private void invokeV0R2(z0.o c) {
+        int flags = z0.v_2.I(100663345);
+        v0.r_2.c(((pi.a_2)this.source), (m1.r_2)this.items, this.enabled, ((t1.l0_2)this.onClick), ((v0.f0_2)this.onAction), ((v0.g0_2)this.team), ((h1.e_2)this.content), c, flags);
+    }
+
+    private void invokeX0I(z0.o c) {
+        int flags = z0.v_2.I(1572865);
+        x0.i.b(this.enabled, ((pi.a_2)this.source), (m1.r_2)this.items, ((x0.p_2)this.onClick), ((m1.e_2)this.onAction), ((pi.f_2)this.team), ((h1.e_2)this.content), c, flags);
+    }
+
     public ScreenSectionLambda(TradeReviewViewModel model, m1.r_2 modifier,  String title, pi.c_2 onClick, pi.c_2 writerLocationCallback, pi.c_2 contestantPayoutCallback, boolean enabled, int flags) {
-        this.kind = 1;
-        this.source = model;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.onAction = writerLocationCallback;
-        this.items = modifier;
         // Unlike kind 0, items holds the modifier and team holds the title string.
-        this.team = title;
-        this.content = contestantPayoutCallback;
+        this(KIND_RECENTLY_CHOPPED, enabled, model, modifier, title, onClick, writerLocationCallback, contestantPayoutCallback);
     }
 
     public ScreenSectionLambda(pi.a_2 contestAction, m1.r_2 item,  boolean fieldId, t1.l0_2 participantsWeek,   v0.f0_2 selectedStyle,  v0.g0_2 selectedState, h1.e_2 unselectedNegative, int flags) {
-       kind = 2  ;
-
-        this.source = contestAction;
-        this.items = item;
-        this.enabled = fieldId;
-        this.onClick = participantsWeek;
-        this.onAction = selectedStyle;
-        this.team = selectedState;
-        this.content = unselectedNegative;
+        this(KIND_V0_R2, fieldId, contestAction, item, selectedState, participantsWeek, selectedStyle, unselectedNegative);
     }
 
     public ScreenSectionLambda(boolean topOptions,  pi.a_2 bracketCallback,  m1.r_2 items,   x0.p_2 itemStyle,m1.e_2 submitCallback,  pi.f_2 itemText, h1.e_2 unselectedNegative, int flags) {
-        this.kind =  3;
-        this.enabled = topOptions;
-        this.source = bracketCallback;
-        this.items = items;
-        this.onClick = itemStyle;
-        this.onAction = submitCallback;
-        this.team = itemText;
-        this.content = unselectedNegative;
+        this(KIND_X0_I, topOptions, bracketCallback, items, itemText, itemStyle, submitCallback, unselectedNegative);
     }
 }
